When the cloud server cannot be reached, or its reply cannot be parsed, the request is retried at once, with no pause between tries. A brief network drop or a server that is still restarting therefore uses up every try within moments, and the caller gets 10001 even though a short wait would probably have worked. Callers should be able to ask for a pause before each retry that grows with every failure and has a sensible upper limit. Existing callers that ask for nothing should behave exactly as they do now.

Today `commonRequest` builds the form once and then runs a plain `for` loop over `tryCount`. An `IOException` or `JSONException` from `send` or from reading `code` is logged, and the next iteration starts at once. Any reply with an int code returns straight away, and if every try fails the method returns `Result.getFastResult(10001, cmd)`. Nothing sits between one failed try and the next, so every try after the first meets the network in nearly the same state as the one that just failed.

That is the weakness. The failures that lead to a retry are exactly the temporary ones: a refused connection, a timeout, an error status that `HttpURLConnection` turns into an `IOException`, or a truncated body that fails to parse. Retrying within milliseconds seldom helps with any of them. The callers I know of pass a `tryCount` of 2, so the second try comes immediately after the first and is almost wasted. A short wait that grows with each failure gives the server or the link time to recover, and it still keeps the total time bounded.

I want this to be an option chosen when the object is created and not a new argument to `commonRequest`. The callers hold one `HttpRequest` in a field and call `commonRequest` with six arguments. Changing that signature would touch every call site, and an overload with a seventh argument would double the entry points for something that is really a property of how this client behaves. A constructor that takes `retryDelay` in milliseconds fits better. I also add an explicit no-argument constructor that delegates with 0, so that `new HttpRequest()` still compiles and, with a delay of 0, behaves exactly as it does now.

The delay applies only before a retry, never before the first try. In the loop that means a check at `i > 0`, which calls a small private helper, `waitBeforeRetry(i)`. The helper starts from `retryDelay` and doubles it for each retry after the first. It stops doubling once the value reaches `MAX_RETRY_DELAY`, set at 30 seconds, and finally clamps to that cap. Because the doubling stops as soon as the value reaches the cap, the arithmetic cannot overflow. If `retryDelay` is already at or above the cap, the loop body never runs and `Math.min` brings the delay down to 30 seconds.

I chose exponential growth over a fixed pause because it matches what the retries are for. A single quick retry covers a momentary glitch, and later tries back off further so they do not press on a server that is struggling. The cap keeps a large `tryCount` from leaving a caller's thread asleep for more than 30 seconds at a time. A fixed delay would be simpler, but with a larger `tryCount` it either retries too soon at the end or waits too long at the start.

Interruption needs care, because `Thread.sleep` now sits inside a method that had no reason to deal with it before. If the thread is interrupted while it waits, the helper restores the interrupt flag and returns false. The loop logs that the request was interrupted before the retry and breaks out, which leads to the existing `return Result.getFastResult(10001, cmd)`. I stop instead of going on to the next try because an interrupt usually means the caller is shutting down or has lost interest. Swallowing it and sending another request would be wrong, and throwing from `commonRequest` would break callers that expect a `Result` every time. Reusing 10001 keeps the set of result codes unchanged for callers.

When `retryDelay` is 0 the helper returns true at once without calling `sleep`, so it never looks at the interrupt flag. That is deliberate: with the default constructor the path through the loop is the same as today, and an interrupted thread goes on sending retries just as it does now. A negative `retryDelay` makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The alternative would be letting `Thread.sleep` throw later, inside the retry loop, where the mistake is far harder to trace.

Here are some concrete cases. With `new HttpRequest()` and `tryCount` 2 against a server that cannot be reached, both the current and the new code try twice back to back and return 10001. With `new HttpRequest(500)` and `tryCount` 4, every try fails. The current code has no such constructor and would retry four times with no pause. The new code waits 500 ms before the second try, 1000 ms before the third and 2000 ms before the fourth, 3500 ms in all, then returns 10001. With `new HttpRequest(20000)` and `tryCount` 3, the waits are 20000 ms and then 30000 ms, because 40000 ms is clamped to the cap.

The behaviour around the loop does not change. A `tryCount` of 0 still skips the loop, so it still returns 10001 without sending or sleeping. A reply with code 0 still returns the whole `JSONObject`, and any other code still returns `msg` at once with no wait, because the wait only happens at the top of a later iteration. Only iterations reached after an `IOException` or `JSONException` ever pause.

Several comments would become incomplete, so I update them too. The header comment says `commonRequest` retries `send` after a failure, and it should now mention the optional, growing wait. The Javadoc for `tryCount` should say that retries wait according to the constructor's delay, and the `@return` text should add that an interrupt during the wait also gives 10001. The inline comment above the loop explains when another try happens, so it now has to cover the wait and its interrupt case as well.

The wait blocks the calling thread. That is already true of the network calls themselves, since `send` blocks for up to the ten-second timeouts. Callers probably already run `commonRequest` off any UI thread, although a caller that opts into a delay should check that. This is one more reason the default stays at 0 rather than a non-zero value.

A test should pin down several things. The default constructor adds no sleep at all. Against a server that cannot be reached, the waits follow 500, 1000 and 2000 ms for a delay of 500 and four tries. The cap holds at 30000 ms. A negative delay is rejected at construction. An interrupt during a wait returns 10001 with the interrupt flag still set and sends no further request. A reply carrying a code, even a non-zero one, returns without any wait.

@@ -1,7 +1,7 @@
 /*
  * Sends one form request to the cloud server and turns the JSON reply into a Result: commonRequest
- * builds the form and retries send after a network or parse failure, and send does the
- * HttpURLConnection work for GET or POST.
+ * builds the form and retries send after a network or parse failure, optionally waiting a delay
+ * that doubles before each retry, and send does the HttpURLConnection work for GET or POST.
  */
 package com.fenlenia.lsplat.work.net;
 
@@ -29,12 +29,34 @@
 
     private static final String TAG = HttpRequest.class.getSimpleName();
     private static final int TIMEOUT = 10 * 1000;
+    /** 两次请求之间等待的上限 */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍；0表示立即重试
+     */
+    private final long retryDelay;
+
+    public HttpRequest() {
+        this(0);
+    }
+
+    /**
+     * @param retryDelay 连接不到服务器后第一次重试前等待的毫秒数，之后每次翻倍，最多等待30秒
+     */
+    public HttpRequest(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
 
     /**
      * @param param    请求的字段，值取自data的json，json中没有时用map中的值
-     * @param tryCount 连接不到服务器时最多请求的次数
+     * @param tryCount 连接不到服务器时最多请求的次数，重试前按构造时的retryDelay等待
      * @param isPost   POST表单，否则GET
-     * @return code为0时obj是整个回复的JSONObject，否则是msg；连接不到服务器为10001
+     * @return code为0时obj是整个回复的JSONObject，否则是msg；连接不到服务器为10001，
+     *         等待重试时线程被中断也为10001
      */
     public Result commonRequest(Map<String, Object> param, String data, String api, int cmd, int tryCount, boolean isPost) {
         JSONObject json;
@@ -59,8 +81,14 @@
                     .append('=').append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
         }
         // Only IOException and JSONException lead to another try, and any reply that has a code
-        // returns at once; a tryCount of 0 returns 10001 without sending anything.
+        // returns at once; a tryCount of 0 returns 10001 without sending anything. Before each
+        // retry waitBeforeRetry may sleep, and an interrupt during that wait ends the loop with
+        // 10001.
         for (int i = 0; i < tryCount; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                KLog.getInstance().e("commonRequest %s interrupted before retry", api).tag(TAG).print();
+                break;
+            }
             try {
                 JSONObject reply = new JSONObject(send(HttpAPI.getServer() + api, form.toString(), isPost));
                 // A reply without an int code throws JSONException here and counts as a failed
@@ -75,6 +103,30 @@
             }
         }
         return Result.getFastResult(10001, cmd);
+    }
+
+    /**
+     * Sleeps before try number attempt (counted from 0), so the first retry waits retryDelay and
+     * each later one twice as long as the one before, up to MAX_RETRY_DELAY.
+     *
+     * @return false when the thread is interrupted, so commonRequest stops retrying
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelay == 0) {
+            return true;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String send(String url, String form, boolean isPost) throws IOException {
